The error row in the order editor shows the state's error string exactly as it arrives. When the error holds several problems on separate lines, the row probably grows to fit all of them. Stray whitespace is shown as is, and a blank error leaves the icon beside empty space. The row should always read as one tidy line. It should show the first problem, with overly long text shortened, and say how many more problems there are. When the error has no visible text, it should show a generic fallback message instead of nothing.

Today the row reads the `error` field of the `EditOrderUiState` held in `uiState` on every pass. After the existing check on it, the string goes straight into `D6.b` as the text beside the icon, with size 13 and no modifier. Nothing happens to the string in between. Whatever the state holds is what the user sees: line breaks, runs of spaces or tabs, leading and trailing blanks, and an empty or all-blank string.

Two cases follow from that. First, the icon is drawn unconditionally before the text. So an error of "" or " " gives an icon next to nothing, which tells the user something is wrong but not what. Second, an error built by joining several validation messages with newlines is handed over whole. The card then probably grows by a line per problem, and a single very long message has no limit at all. The row is laid out as one horizontal strip with vertical centring, so it clearly expects one line of text.

I want the displayed text to be a summary computed from the raw error. I treat every non-blank line of the raw text as one problem. Inside each line I collapse any run of whitespace to a single space and trim the ends. The first problem is shown. If it is longer than a fixed limit of 120 characters, I cut it and end it with an ellipsis. Any further problems are counted into a " (+N more)" suffix. If no problem survives, meaning the raw text was empty or only whitespace, a fixed fallback, "Something went wrong", is shown instead.

I keep this in a static helper on the class, next to two package-visible constants for the fallback and the length limit. The helper is a pure string function, so it can be tested without a composer. The composable body only changes at the point where it reads the error. It still reads `error`, still runs the same check on it, then passes the summary rather than the raw string to `D6.b`. The colour lookup and the other arguments to `D6.b` stay exactly as they are. The layout steps above it also stay as they are.

The code itself suggests two other options. One is to skip the icon and text entirely when the error is blank. But this row sits inside a card that the caller builds around it, and the card would probably still appear with an empty body. The fallback keeps the structure intact and still says something useful. The other option is to clean the message up where `EditOrderUiState` is filled. That would lose the raw text for anything else that reads the field, and it would tie a display decision to the state. Summarising at the point of display leaves the state untouched.

Two examples. Take a raw error of "Price must be positive\nQuantity is required". Today both lines go to `D6.b` unchanged. With the summary, the text is "Price must be positive (+1 more)". Take a raw error of "   ". Today the icon sits beside a blank string. With the summary, the text is "Something went wrong". A single line such as "  Network \t error  " becomes "Network error". A normal one-line message without extra spaces comes out identical to what is shown today.

For the cut, I take the first 119 characters, trim any space left at the cut point, and append the single ellipsis character. The result is never longer than 120 characters. A message of exactly 120 characters is kept whole. Splitting uses the `\R` pattern, so "\r\n", "\r" and "\n" all count as line breaks. A raw string that has only blank lines between its real lines counts only the real ones. The helper assumes a non-null string. The existing check on `error` still runs before it, exactly as now, so that order does not change.

Beyond the new helper and constants, a few other things have to change. The variable passed to `D6.b` becomes the summary. The header comment currently says the row holds "the error string" itself, so it needs to say that a one-line summary of it is shown. The class javadoc needs the same correction. The helper uses `ArrayList` and `List`, so both imports are added. The only caller constructs `ErrorTextContent(uiState)` and passes it on, and the constructor and the public `uiState` field stay the same, so that call compiles as before.

A test should pin down the behaviour of the summary helper:
- Empty input and all-whitespace input both give the fallback.
- One clean line is returned unchanged.
- Internal tabs and spaces collapse to single spaces.
- Two or three lines, including "\r\n" separators and blank lines between them, give the first line plus "(+1 more)" or "(+2 more)".
- A 120-character line is kept whole, while a 121-character line ends in the ellipsis and has length at most 120.
- A long first line combined with further lines gives the shortened text followed by the count.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row, padded by 12 and centred vertically, holding an icon, an 8-wide
- * spacer and the error string from the EditOrderUiState in uiState. The layout sequence runs in a
- * fixed order: open groups, pick between composer.y(constructor) and composer.t(), set measure
- * policy, locals and key hash, emit the content, then call C1.d_2.e. Each step feeds the next
- * through the same composer.
+ * spacer and a one-line summary of the error string from the EditOrderUiState in uiState. The
+ * layout sequence runs in a fixed order: open groups, pick between composer.y(constructor) and
+ * composer.t(), set measure policy, locals and key hash, emit the content, then call C1.d_2.e.
+ * Each step feeds the next through the same composer.
  */
 package app.order.ui;
 
@@ -13,11 +13,20 @@
 
 import t0.e_2$a_2$a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row inside the error card: an icon followed by the current error text. Both take the same w
- * colour read through localColors, so they always match.
+ * Row inside the error card: an icon followed by a one-line summary of the current error text.
+ * Both take the same w colour read through localColors, so they always match.
  */
 public final class ErrorTextContent implements G4.p_2 {
+    /** Shown when the error carries no visible text. */
+    static final String FALLBACK_ERROR = "Something went wrong";
+
+    /** Longest first problem shown before it is cut and ended with an ellipsis. */
+    static final int MAX_MESSAGE_LENGTH = 120;
+
     public final N.f0_2 uiState;
 
     public ErrorTextContent(N.f0_2 uiState) {
@@ -73,15 +82,45 @@
             J.N1_2.a(icon, null, null, ((J.I0_2) composer.s(localColors)).w, composer, 48, 4);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(baseModifier, 8));
             // uiState must hold an EditOrderUiState or the cast throws. error is read afresh on
-            // every pass.
+            // every pass and summarised to one line before it is shown.
             String error = ((EditOrderUiState) uiState.getValue()).error;
             H4.l_2.c(error);
+            String message = summarizeError(error);
             // The text takes size 13 and no modifier, so it follows directly after the spacer of
             // 8.
-            D6.b(error, null, ((J.I0_2) composer.s(localColors)).w, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0,
+            D6.b(message, null, ((J.I0_2) composer.s(localColors)).w, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Turns the raw error into the single line shown in the row. Each non-blank line of the raw
+     * text counts as one problem, with inner runs of whitespace collapsed to one space. The first
+     * problem is shown, cut to MAX_MESSAGE_LENGTH characters with a trailing ellipsis, and the
+     * rest are counted in a "(+N more)" suffix. A raw error with no visible text gives
+     * FALLBACK_ERROR.
+     */
+    static String summarizeError(String raw) {
+        List<String> problems = new ArrayList<>();
+        for (String line : raw.split("\\R")) {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (!collapsed.isEmpty()) {
+                problems.add(collapsed);
+            }
+        }
+        if (problems.isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        String first = problems.get(0);
+        if (first.length() > MAX_MESSAGE_LENGTH) {
+            first = first.substring(0, MAX_MESSAGE_LENGTH - 1).trim() + "\u2026";
+        }
+        int remaining = problems.size() - 1;
+        if (remaining == 0) {
+            return first;
+        }
+        return first + " (+" + remaining + " more)";
+    }
 }
